The dialog states the "ride created" header and message in two places: once when the view is inflated and again when setState reports success. The two copies must stay in step by hand, so changing the confirmation wording or adding a text view means remembering both. The failure texts and the fade-in of the feedback view are also written inline in setState. I want each visible outcome (confirmation, failure, revealing the feedback) stated once in the dialog, so the two paths cannot drift. Callers must see exactly the same texts, fade and visibility as today.

Today inflateContentView sets textHeader to ride_create_confirmation_title and textMessage to ride_create_confirmation_message right after the views are looked up. setState then repeats those same two setText calls for SUCCEEDED. For FAILED it sets error_unknown on the header and an empty string on the message. After the switch it loads the fade_in animation, starts it on viewFeedback and makes that view visible. The duplication is real: the confirmation pair appears twice with identical resource ids, and nothing ties the two copies together.

My plan is to give each outcome its own small private method. showConfirmationTexts sets the confirmation pair, showFailureTexts sets the error header and clears the message, and revealFeedback runs the fade-in and sets the view to VISIBLE. inflateContentView calls showConfirmationTexts in place of the two setText lines. The SUCCEEDED and FAILED branches of setState each call their helper. The tail of setState calls revealFeedback.

An obvious alternative is one helper that takes a header id and a message id and is called three times. The failure case breaks that shape, though, because its message is cleared with an empty string and not set from a resource. I could pass text instead of ids and use getString, but that would change what TextView receives. setText with a resource id keeps any styling in the resource, and a String from getString does not. Named helpers per outcome keep the exact setText calls that run today and read better in the switch.

I also considered moving the fade into the switch branches, but that would change behaviour. The existing comment says the feedback view fades in on every call, including calls whose state changes no text. So revealFeedback stays after the switch and runs unconditionally, and that comment stays true as written. The comment above the switch also stays accurate: only SUCCEEDED and FAILED touch the texts. The onReady call in inflateContentView still comes after every field is assigned, because the helper runs at the same point the two setText lines did.

Order inside setState is kept. animatorView.setState runs first, then the texts, then the fade. Calling setState before inflation would still fail on the null animatorView exactly as it does now. That is existing behaviour, and adding a guard for it is not part of this cleanup. The helpers are private, so the public surface is unchanged: setState, setOnReadyListener and OnReadyListener keep their signatures. PickPriceView calls setState with SUCCEEDED and FAILED and needs no change.

Two examples. With setState(SUCCEEDED) today, the header shows ride_create_confirmation_title, the message shows ride_create_confirmation_message, and viewFeedback fades in and becomes visible. Afterwards showConfirmationTexts sets the same two ids and revealFeedback does the same fade and visibility change. With setState(FAILED), the header shows error_unknown and the message becomes empty, then the feedback fades in. Afterwards showFailureTexts makes the same two calls, followed by the same reveal. Any other state leaves the texts as they were and still fades the feedback in, before and after.

I'll put showConfirmationTexts right after inflateContentView, since inflation is its first user. The failure and reveal helpers go after setState, which is their only caller. Each helper gets a short Javadoc in the style of the rest of the class. The confirmation helper's Javadoc should note that it serves both the initial state and the succeeded state. That way, nobody later adds a separate success text without noticing that inflation shares it.

A test should pin down that after inflation the two views hold the confirmation texts. After setState(SUCCEEDED) they should hold the same texts. After setState(FAILED) the header should hold error_unknown and the message should be empty. After any setState call, viewFeedback should be VISIBLE with an animation started, including a state outside the two handled cases.

@@ -54,11 +54,19 @@
         textMessage = (TextView) v.findViewById(R.id.text_message);
         viewFeedback = v.findViewById(R.id.view_feedback);
 
-        textHeader.setText(R.string.ride_create_confirmation_title);
-        textMessage.setText(R.string.ride_create_confirmation_message);
+        showConfirmationTexts();
 
         if (onReadyListener != null)
             onReadyListener.onReady(); // Must be placed after all elements has been initialized.
+    }
+
+    /**
+     * Shows the confirmation texts. Used both for the initial texts set during inflation and for
+     * a succeeded creation, so the two always show the same wording.
+     */
+    private void showConfirmationTexts() {
+        textHeader.setText(R.string.ride_create_confirmation_title);
+        textMessage.setText(R.string.ride_create_confirmation_message);
     }
 
     @Override
@@ -72,16 +80,29 @@
         // such as the confirmation texts set during inflation.
         switch (state) {
             case SUCCEEDED:
-                textHeader.setText(R.string.ride_create_confirmation_title);
-                textMessage.setText(R.string.ride_create_confirmation_message);
+                showConfirmationTexts();
                 break;
             case FAILED:
-                textHeader.setText(R.string.error_unknown);
-                textMessage.setText("");
+                showFailureTexts();
                 break;
         }
 
         // The feedback view fades in on every call, including calls whose state changes no text.
+        revealFeedback();
+    }
+
+    /**
+     * Shows the texts for a failed creation: an unknown error header and no message.
+     */
+    private void showFailureTexts() {
+        textHeader.setText(R.string.error_unknown);
+        textMessage.setText("");
+    }
+
+    /**
+     * Fades the feedback view in and makes it visible.
+     */
+    private void revealFeedback() {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         viewFeedback.startAnimation(fadeInAnimation);
         viewFeedback.setVisibility(View.VISIBLE);
